The insight tests leave several promised behaviours unchecked. The SimpleInsights test counts twenty rows but looks at only one metric's days. Period is only ever checked as day or days_28. A generated insight schema is never read back from a fresh connection. Ad insights are only tried with UseAsync, never without it. The refused procedures are not checked for leaving stray scripts behind. The tests should pin each of these down, so that a regression in grouping, period passing, schema reuse, the direct ad path or refusal side effects fails a test instead of going unnoticed.

The test class drives the insight tables and the insight procedures through JDBC against the Graph API stand-in. Each test opens a connection whose Location is a per-test temporary directory. It then checks the rows that come back and the request the driver sent, read through lastRequest or graph.requests(). The existing cases are sound, but each one looks at a narrow slice of what it exercises, and a few paths are not exercised at all.

In simpleInsightsGiveOneRowPerValue the query over 2024-01-01 to 2024-01-06 yields twenty rows. The test checks the size and then the five rows from index 5 to 9, which belong to PAGE_ENGAGED_USERS. The comment calls that "the second metric in the result", and twenty rows at five days each gives four metrics. Nothing checks that the other fifteen rows are grouped the same way. A driver that interleaved metrics, or dropped a day for one metric and doubled another, would still pass as long as it produced twenty rows and got indices 5 to 9 right. I want a loop over every row. It asserts that row i carries the same InsightName as the first row of its block of five, and that its EndTime is 2024-01-01 plus i mod 5 days. It then checks that the four blocks name four distinct metrics. For row 7 the expected values are the name of row 5, PAGE_ENGAGED_USERS, and the date 2024-01-03, which matches the row already listed. The split on the pipe follows the "name|date|value" shape that rows produces for the existing assertion.

For InsightsByConsumptionType, the only period ever sent is day, and CreateInsightSchema is shown sending days_28. The schema script the procedure writes declares the allowed values as day, week and days_28, but week never reaches a request anywhere. I want a separate test that loops over all three values with the same date range. For each one it checks that the request carries since=1704067200&until=1704412800&period= followed by that value. Those numbers are the ones the existing test already expects for 2024-01-01 and 2024-01-05. I consume the result through rows with just RowNumber, because every other assertion on lastRequest in the file comes after the rows have been read. I keep to that order rather than rely on executeQuery alone having sent the request. I compare in lower case, as the existing test does, since the metric name in the path may keep its capitals.

The generated schema test writes PAGE_CONSUMPTIONS_BY_CONSUMPTION_TYPE.rsd and queries it on the same connection. The refusal test already relies on a script written on one connection being found by the next one, because API_CALLS is created and then queried after reopening. For the page insight table that is never checked, and neither is the request the table itself sends. The script says Period defaults to day, but only the procedure's days_28 request is inspected. I want a test that creates the schema, closes the connection, and then on a new connection reads the same range of 2024-01-02 to 2024-01-05. It must get the same three rows as the original test. The request must carry since=1704153600&until=1704412800&period=day&, where 1704153600 is 2024-01-02 at midnight UTC and 1704412800 is 2024-01-05. Then the test asks with Period='week' and checks that period=week replaces the default.

I considered a second procedure run with the name in capitals to check that it overwrites. The existing tests only show lower-case names reaching the procedure, though, and I would be inventing the acceptance of capitals, so I leave that out. I also do not compare file contents between runs, since nothing shows the script to be byte-stable.

In createAppInsightSchemaWritesATable the request check only asserts the prefix up to since=. The dates are today and tomorrow in UTC, and every other test shows a date input becoming midnight UTC as epoch seconds. So the full expectation can be computed: since is today.atStartOfDay(ZoneOffset.UTC).toEpochSecond() and until is the same for the next day. Today the assertion accepts any since value. The sharpened one demands both numbers, and it still contains the old substring, so it only tightens. I also add a check that API_CALLS.rsd exists on disk right after the procedure reports its path, since the result alone could name a file that was never written.

The ad insights test writes a hand-made AdInsights script with a UseAsync input and expects three requests: a POST that starts a report, a GET of the run, and a GET of the run's insights. The comment implies that without UseAsync the table is read directly, but that path is never taken. I want a test for it with the same script. Rather than copy the long string, I move the writeString into a private helper, writeAdInsightsScript, that both tests call. The text stays character for character the same, so the async test is unaffected.

The new test runs the query twice, once with no UseAsync condition and once with UseAsync='false'. Each time it expects the same row, 3001|320|6|2024-01-01, and exactly one new request. That request is a GET to /v11.0/act_3001/insights with the same limit, field list and time_range prefix that the POST carries in the async case. I count from graph.requests().size() taken before each query, because two queries run on one connection. That row is what the insights endpoint of the stand-in already hands back at the end of the async flow, so reading it directly should give the same data. This is probably so for the stand-in, and the test will show it.

The refusal test checks that an unknown page insight and an unknown app insight send no request. It does not check that they write nothing into Location. A procedure that wrote a half-made PAGE_NOTHING.rsd before failing would leave a table behind that later connections would pick up. The same holds for the api_calls refusal without credentials. I add assertFalse checks for PAGE_NOTHING.rsd and API_CALLS.rsd after the first two refusals, and for API_NOTHING.rsd after the refused unknown app name. The API_CALLS check sits after the credential refusal and before the later successful run, so it reads the directory as the refusal left it. After that successful run I assert that API_CALLS.rsd exists. The comment already says the following block depends on that file.

These checks need assertFalse, which is not imported yet, and the grouping loop needs a set. The file imports List from java.util by name, so I import Set and LinkedHashSet the same way. I leave the fully qualified java.time names in the date code as they are, matching how the file already refers to ZoneOffset and LocalDateTime.

theDateRangeOfARequest already covers the comparison forms it describes, and I see no behaviour there that it leaves open without guessing at semantics for > or >= on EndTime. So I leave it alone rather than invent expectations.

No existing assertion is dropped or loosened. The app request check becomes stricter and the ad script moves into a helper with identical text, so every current expectation still stands. The new cases pin down per-metric grouping, every allowed period, reuse of a generated schema across connections with its default period, the direct ad insights path, and the absence of scripts after refusals.

@@ -1,6 +1,7 @@
 package RenvaVio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +54,16 @@
       // Rows 5 to 9 are the five days of PAGE_ENGAGED_USERS, the second metric in the result.
       assertEquals(List.of("PAGE_ENGAGED_USERS|2024-01-01|0", "PAGE_ENGAGED_USERS|2024-01-02|1", "PAGE_ENGAGED_USERS|2024-01-03|2",
           "PAGE_ENGAGED_USERS|2024-01-04|0", "PAGE_ENGAGED_USERS|2024-01-05|0"), rows.subList(5, 10));
+      // Every metric comes as a run of five rows, one per day from 2024-01-01 to 2024-01-05, and
+      // the four runs name four different metrics.
+      Set<String> names = new LinkedHashSet<>();
+      for (int i = 0; i < rows.size(); i++) {
+        String[] parts = rows.get(i).split("\\|");
+        assertEquals(rows.get(i - i % 5).split("\\|")[0], parts[0], rows.get(i));
+        assertEquals(LocalDate.of(2024, 1, 1).plusDays(i % 5).toString(), parts[1], rows.get(i));
+        names.add(parts[0]);
+      }
+      assertEquals(4, names.size(), names.toString());
     }
   }
 
@@ -64,6 +77,18 @@
           + " AND FromDateTime='2024-01-01' AND ToDateTime='2024-01-05'"), "RowNumber", "PhotoView", "LinkClicks", "OtherClicks"));
       assertTrue(lastRequest().toLowerCase().startsWith("get /v11.0/2001/insights/page_consumptions_by_consumption_type?&limit=50&since=1704067200"
           + "&until=1704412800&period=day&"), lastRequest());
+    }
+  }
+
+  @Test
+  void insightsByTypePassTheChosenPeriod() throws Exception {
+    try (Connection c = open(""); Statement st = c.createStatement()) {
+      // Each of the periods the table allows goes to the request as it is given.
+      for (String period : List.of("day", "week", "days_28")) {
+        rows(st.executeQuery("SELECT * FROM InsightsByConsumptionType WHERE Target='2001' AND InsightName='PAGE_CONSUMPTIONS_BY_CONSUMPTION_TYPE'"
+            + " AND Period='" + period + "' AND FromDateTime='2024-01-01' AND ToDateTime='2024-01-05'"), "RowNumber");
+        assertTrue(lastRequest().toLowerCase().contains("&since=1704067200&until=1704412800&period=" + period + "&"), lastRequest());
+      }
     }
   }
 
@@ -93,12 +118,36 @@
   }
 
   @Test
+  void createdInsightSchemaOutlivesItsConnection() throws Exception {
+    Path file = dir.resolve("PAGE_CONSUMPTIONS_BY_CONSUMPTION_TYPE.rsd");
+    try (Connection c = open(""); Statement st = c.createStatement()) {
+      rows(st.executeQuery("EXEC CreateInsightSchema InsightName='page_consumptions_by_consumption_type',"
+          + " Target='2001', FromDateTime='2024-01-01', ToDateTime='2024-01-06'"), "Result", "SchemaFile");
+    }
+    assertTrue(Files.exists(file), file.toString());
+    // A new connection on the same Location finds the written table and reads the same three days.
+    try (Connection c = open(""); Statement st = c.createStatement()) {
+      assertEquals(List.of("2024-01-02 00:00:00.0|1|1|null", "2024-01-03 00:00:00.0|null|null|null", "2024-01-04 00:00:00.0|null|null|1"),
+          rows(st.executeQuery("SELECT * FROM PAGE_CONSUMPTIONS_BY_CONSUMPTION_TYPE WHERE FromDateTime='2024-01-02' AND ToDateTime='2024-01-05'"),
+              "EndTime", "photo_view", "link_clicks", "other_clicks"));
+      // Without a Period condition the table asks for its default, day, over 2024-01-02 to
+      // 2024-01-05.
+      assertTrue(lastRequest().contains("&since=1704153600&until=1704412800&period=day&"), lastRequest());
+      // A Period condition replaces the default in the request.
+      rows(st.executeQuery("SELECT * FROM PAGE_CONSUMPTIONS_BY_CONSUMPTION_TYPE WHERE Period='week'"
+          + " AND FromDateTime='2024-01-02' AND ToDateTime='2024-01-05'"), "RowNumber");
+      assertTrue(lastRequest().contains("&since=1704153600&until=1704412800&period=week&"), lastRequest());
+    }
+  }
+
+  @Test
   void createAppInsightSchemaWritesATable() throws Exception {
     // App insights need the app's own OAuthClientId and OAuthClientSecret; the script is written
     // as API_CALLS.rsd.
     try (Connection c = open("OAuthClientId=4001;OAuthClientSecret=secret;"); Statement st = c.createStatement()) {
       assertEquals(List.of("success|" + dir.resolve("API_CALLS.rsd")),
           rows(st.executeQuery("EXEC CreateAppInsightSchema InsightName='api_calls', Target='4001'"), "Result", "SchemaFile"));
+      assertTrue(Files.exists(dir.resolve("API_CALLS.rsd")));
       // The dates come from the current UTC day, so the expected Time, the next day at 08:00,
       // moves with each run.
       LocalDate today = LocalDate.now(java.time.ZoneOffset.UTC);
@@ -107,14 +156,17 @@
       ps.setString(2, today.plusDays(1).toString());
       List<String> rows = rows(ps.executeQuery(), "RowNumber", "Value", "Time");
       assertEquals(List.of("1|2|" + today.plusDays(1) + " 08:00:00.0"), rows);
-      assertTrue(lastRequest().contains("/4001/insights/api_calls?&limit=50&since="), lastRequest());
-    }
-  }
-
-  @Test
-  void adInsightsRunAsAReportJob() throws Exception {
-    // The script makes AdInsights an insights table with a UseAsync input; LinkClicks selects the
-    // actions field but takes its value under link_click.
+      // The dates pass as the epoch seconds of midnight UTC on today and on the next day.
+      assertTrue(lastRequest().contains("/4001/insights/api_calls?&limit=50&since=" + today.atStartOfDay(java.time.ZoneOffset.UTC).toEpochSecond()
+          + "&until=" + today.plusDays(1).atStartOfDay(java.time.ZoneOffset.UTC).toEpochSecond() + "&"), lastRequest());
+    }
+  }
+
+  /**
+   * Writes AdInsights.rsd, an insights table with a UseAsync input; LinkClicks selects the actions
+   * field but takes its value under link_click.
+   */
+  private void writeAdInsightsScript() throws Exception {
     Files.writeString(dir.resolve("AdInsights.rsd"), "<rsb:script><rsb:info title=\"AdInsights\">"
         + "<attr name=\"AccountId\" xs:type=\"string\" other:internalcolumnname=\"account_id\" other:selectname=\"account_id\"/>"
         + "<attr name=\"Impressions\" xs:type=\"long\" other:internalcolumnname=\"impressions\" other:selectname=\"impressions\"/>"
@@ -122,6 +174,11 @@
         + "<attr name=\"DateStart\" xs:type=\"date\" other:internalcolumnname=\"date_start\"/><attr name=\"Target\" xs:type=\"string\"/>"
         + "<input name=\"UseAsync\"/></rsb:info><rsb:set attr=\"relationtype\" value=\"insights\"/>"
         + "<rsb:script method=\"GET\"><rsb:call op=\"facebookadoSelectOperation\"><rsb:push/></rsb:call></rsb:script></rsb:script>");
+  }
+
+  @Test
+  void adInsightsRunAsAReportJob() throws Exception {
+    writeAdInsightsScript();
     try (Connection c = open(""); Statement st = c.createStatement()) {
       assertEquals(List.of("3001|320|6|2024-01-01"), rows(st.executeQuery("SELECT * FROM AdInsights WHERE Target='act_3001' AND UseAsync='true'"
           + " AND DateStart >= '2024-01-01'"), "AccountId", "Impressions", "LinkClicks", "DateStart"));
@@ -134,6 +191,24 @@
       assertTrue(requests.get(0).startsWith("POST /v11.0/act_3001/insights?&limit=50&fields=account_id%2Cimpressions%2Cactions&time_range="), requests.get(0));
       assertTrue(requests.get(1).startsWith("GET /v11.0/run_"), requests.get(1));
       assertTrue(requests.get(2).matches("GET /v11.0/run_\\d+/insights\\?.*"), requests.get(2));
+    }
+  }
+
+  @Test
+  void adInsightsWithoutUseAsyncAreReadDirectly() throws Exception {
+    writeAdInsightsScript();
+    try (Connection c = open(""); Statement st = c.createStatement()) {
+      // Without UseAsync, or with it false, the same row comes from a single GET of the account's
+      // insights with the selected fields and the time_range, and no report run is started.
+      for (String async : List.of("", " AND UseAsync='false'")) {
+        int before = graph.requests().size();
+        assertEquals(List.of("3001|320|6|2024-01-01"), rows(st.executeQuery("SELECT * FROM AdInsights WHERE Target='act_3001'" + async
+            + " AND DateStart >= '2024-01-01'"), "AccountId", "Impressions", "LinkClicks", "DateStart"), async);
+        List<String> requests = graph.requests();
+        assertEquals(before + 1, requests.size(), async);
+        assertTrue(requests.get(before).startsWith("GET /v11.0/act_3001/insights?&limit=50&fields=account_id%2Cimpressions%2Cactions&time_range="),
+            requests.get(before));
+      }
     }
   }
 
@@ -177,10 +252,13 @@
       SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("EXEC CreateInsightSchema InsightName='page_nothing', Target='2001'"));
       assertEquals("The specified InsightName is not a recognized insight.", e.getMessage());
       assertEquals(before, graph.requests().size());
+      // Nor does it leave a script behind in the Location.
+      assertFalse(Files.exists(dir.resolve("PAGE_NOTHING.rsd")));
       // Without OAuthClientId and OAuthClientSecret, the app procedure is refused even for a known
-      // insight.
+      // insight, and writes no script.
       e = assertThrows(SQLException.class, () -> st.executeQuery("EXEC CreateAppInsightSchema InsightName='api_calls', Target='4001'"));
       assertTrue(e.getMessage().startsWith("You must be using your own Facebook App to create and retrieve App Insights."), e.getMessage());
+      assertFalse(Files.exists(dir.resolve("API_CALLS.rsd")));
       e = assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM SimpleInsights WHERE Target='2001' AND InsightName='page_nothing'"));
       // A metric the Graph API refuses surfaces as its error #100, both in the message and as the
       // error code.
@@ -194,8 +272,10 @@
       SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("EXEC CreateAppInsightSchema InsightName='api_nothing', Target='4001'"));
       assertEquals("The specified InsightName is not a recognized app insight.", e.getMessage());
       assertEquals(before, graph.requests().size());
+      assertFalse(Files.exists(dir.resolve("API_NOTHING.rsd")));
       // This creates API_CALLS.rsd in the Location, so the table exists for the connection below.
       st.executeQuery("EXEC CreateAppInsightSchema InsightName='api_calls', Target='4001'");
+      assertTrue(Files.exists(dir.resolve("API_CALLS.rsd")));
     }
     // The table of an app insight needs the app's credentials too.
     int sent = graph.requests().size();
